Out-of-stock prizes (stock of 0 or less) always get a row in the prize list. They show a goal of 0 and still react to taps. Some screens should leave sold-out prizes out of the list entirely. Please add an opt-in way to hide out-of-stock prize rows. Existing callers must keep today's behaviour unless they ask for hiding.

Today the item content looks up `items[index]` and branches on the runtime type. For a `PrizeListItem.PrizeItem` it always remembers a `PrizeItemClickLambda` and calls `PrizesRecyclerComposeView.productImage`. The only stock-dependent part is the goal argument: `getPrizeStockNumber() > 0 ? getGoldenStepGoal() : 0`. So a sold-out prize is drawn with a goal of 0 and is still wired to `onItemClick`. A caller that wants those prizes gone has two choices today, and both are poor. It can filter the list before building the content, which shifts the indices the lazy list hands in. Or it can accept the row.

The file already has a pattern for drawing nothing: the final `else` branch opens a replaceable group with its own key and leaves it empty, and the shared `endReplaceableGroup` after the chain closes it. I will reuse that pattern. Under a new flag, a new branch placed before the normal prize branch catches a `PrizeItem` whose stock is 0 or less. It opens its own group, with key 1139995520, and emits nothing. The separate key keeps the usual rule that switching branches at an index replaces the old slots rather than reusing them, so an item that goes out of stock while the flag is set drops its remembered click lambda cleanly. The remember block and the `productImage` call stay as they are. The condition mirrors the existing `> 0` test exactly, so "out of stock" means the same thing in both places.

The flag has to come in through the constructor. The known caller builds the content as `PrizeItemsContent(list, onClickItem, 0)`, so the three-argument constructor must keep its signature. It will delegate to a new four-argument constructor with `false`, which keeps that call path unchanged. The flag is a public final field next to the others. Raffle and ad rows are untouched, because raffles have no stock check here. The comment about out-of-stock prizes showing a goal of 0 now only holds when hiding is off, so I will reword it to say that.

Take a prize with stock 0 and golden step goal 500. Today it renders the product image with goal 0 and is clickable. With the flag off, nothing changes. With the flag on, the lambda emits an empty group and the row has no content. A prize with stock 3 and goal 500 renders with goal 500 in every case. One edge case: a lazy list that uses spaced arrangement probably still leaves a gap for the empty item, which callers should check if they care.

A test should pin down four things. With the flag off, a stock-0 prize still calls `productImage` with goal 0. With the flag on, the same prize produces no content and no click target. In-stock prizes render identically either way. The three-argument constructor leaves the flag false.

@@ -42,6 +42,11 @@
                 // type replaces the old row instead of reusing its slots.
                 composer.startReplaceableGroup(1139994920);
                 ((PrizeListItem.AdItem) prizeListItem).nativeAdItem.render(composer, 0);
+            } else if (hideOutOfStockPrizes && prizeListItem instanceof PrizeListItem.PrizeItem && ((PrizeListItem.PrizeItem) prizeListItem).prize.getPrizeStockNumber() <= 0) {
+                // Hidden out-of-stock prizes get their own key and draw nothing, so a prize that
+                // runs out of stock replaces its old row (and its remembered click) instead of
+                // reusing those slots.
+                composer.startReplaceableGroup(1139995520);
             } else if (prizeListItem instanceof PrizeListItem.PrizeItem) {
                 composer.startReplaceableGroup(1139994978);
                 Function1<PrizeListItem, Unit> onItemClick = this.onItemClick;
@@ -56,8 +61,8 @@
                     composer.updateRememberedValue(onClick);
                 }
                 composer.endReplaceableGroup();
-                // Out-of-stock prizes (stock 0 or less) show a goal of 0 instead of their golden
-                // step goal.
+                // Unless hidden above, out-of-stock prizes (stock 0 or less) show a goal of 0
+                // instead of their golden step goal.
                 PrizesRecyclerComposeView.productImage(((PrizeListItem.PrizeItem) prizeListItem).prize.getProductImage(), ((PrizeListItem.PrizeItem) prizeListItem).prize.getPrizeStockNumber() > 0 ? ((PrizeListItem.PrizeItem) prizeListItem).prize.getGoldenStepGoal() : 0, false, (Function0) onClick, composer, 0, 4);
             } else if (prizeListItem instanceof PrizeListItem.RaffleItem) {
                 composer.startReplaceableGroup(1139995253);
@@ -85,10 +90,18 @@
         return Unit.INSTANCE;
     }
 
+    /** When true, prize rows whose stock is 0 or less draw nothing instead of a zero-goal row. */
+    public final boolean hideOutOfStockPrizes;
+
     public PrizeItemsContent(List<? extends PrizeListItem> list, Function1<? super PrizeListItem, Unit> function1, int i) {
+        this(list, function1, i, false);
+    }
+
+    public PrizeItemsContent(List<? extends PrizeListItem> list, Function1<? super PrizeListItem, Unit> function1, int i, boolean hideOutOfStockPrizes) {
         super(4);
         this.items = (List<PrizeListItem>) list;
         this.onItemClick = (Function1<PrizeListItem, Unit>) function1;
+        this.hideOutOfStockPrizes = hideOutOfStockPrizes;
     }
 
 }
